The drag list test says that a stored filter of another kind is left out of the masters' list, but the user's order it sets up never names that filter. A list that simply followed the order and ignored the kind would still pass. The one order it tries, 12 then 11, is also what a newest-first list would give, so following the user's order is barely proven. The test should fail if another kind slips in through the order, and fail if the list ignores a changed order. Every existing check must keep its strength.

The test stores three filters: masters 11 and 12, and filter 13 with the type FILTER_INTERPLUS. It then empties the list that getOrderList returns and puts in 12 and 11 only. The comment above the length check says that filter 13 is left out because it is of the other kind, yet the setup offers a second and much simpler reason for its absence: the user's order does not mention it.

That matters because the builder reads the order, as the comment on the order list already says. If it walks the order and looks each id up, an id that the order lacks can never appear, whatever its type. Take such a builder with the type check missing. With the present order of 12, 11 it returns the original photo, 12 and 11, which makes three entries in the expected places, and every assertion on length and ids holds. The mistake the test claims to catch goes straight through.

The order has a similar weakness. The filters are saved as 11, 12, 13 and the expected result is 12, 11. That does rule out a list in saving order. It does not rule out a list sorted by descending id, or one that shows the latest stored filter first, since both also yield 12 before 11 once 13 is dropped. One expected sequence that matches a plausible wrong rule is thin evidence for the user's order being followed.

For the first weakness I name 13 in the order, and I place it between the two masters. The order becomes 12, 13, 11 and the expected list stays original, 12, 11. The faulty builder from above now returns four entries where three are expected, so the length check fails at once. The middle is the most useful position: the builder has to skip the id and carry on, so one that stops at the first unsuitable id is caught as well, because it would lose 11.

For the second weakness I set another order at the end of the same test, 11, 13, 12, and build the list again. The expected result is now original, 11, 12. A newest-first builder still gives 12 at position 1, where 11 is expected, and fails there. A builder that sorts by ascending id would pass this second check but fails the first one. Only a list that takes its sequence from the order satisfies both.

I considered a separate test method for the second order and decided against it. It would need the same filters stored, and the manager comes from getInstance, so it probably keeps its state from one method to the next. Saving 11, 12 and 13 a second time could then return false or leave duplicates, and I would be testing saveItem without meaning to. Continuing with the stored filters avoids that question. It also mirrors what a user does, who drags the entries of a list that already exists.

The order is now set twice and the ids are checked twice, so two small helpers are worth having. setOrder fetches the manager's list, clears it and adds the given ids, which is what the test does by hand today. It fetches the list on each call instead of holding on to the first reference, so the second change does not depend on the manager having kept the same object since then. The comment about changing the returned list in place moves to that helper, where it still explains why the refill has any effect.

The other helper, assertOriginalThen, checks the length, then ID_ORIGINAL at position 0, then each expected id in turn. For the arguments 12, 11 it asks for a length of 3 and for 12 and 11 at positions 1 and 2, exactly what the separate assertions ask for now, so nothing is loosened. I keep ID_ORIGINAL inside an assertEquals rather than passing it among the expected ids, which leaves that comparison in its present form. The position goes into the failure message, because inside a loop the line number alone would not tell which entry is wrong.

The checks on draggability, on the title of 11 and on the lock flags stay in their places and keep their indexes, since the first expected list has the same shape as before. The reordered list gets two title checks: "Dawn" at position 1 and "Dusk" at position 2. Ids alone would not show that an entry moved as a whole, and the title of 12 is a useful counterpart to the single title checked so far.

The comments have to follow. The opening summary says the order is 12 then 11, which stops being true, and it should mention the second order too. The class comment speaks of "not the other kinds", and it is worth stating there that this holds even when the order names such a filter, since that is the rule the test now pins down.

One thing still has to be checked by running it: that the builder really skips 13 when the order names it. The class comment promises a list of master filters only, so I expect it does. If the check fails, the fault is in the builder and not in the expectation. The order list itself remains as the test leaves it, much as it does today; restoring it is a separate matter from what the list proves.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter page's drag list through BeautifyChecker.getFilterList. Beforehand it stores
- * two master filters and one of another kind, sets the user's order to 12 then 11, and adds a lock
- * for 11. It checks the list's length, order, titles, draggability and lock flags. After setting
- * the tag filter_id_11, it checks that the lock is lifted. tearDown clears the static lock list so
- * this lock does not reach other tests.
+ * two master filters and one of another kind, sets the user's order to 12, 13, 11 with the other
+ * kind in the middle, and adds a lock for 11. It checks the list's length, order, titles,
+ * draggability and lock flags. After setting the tag filter_id_11, it checks that the lock is
+ * lifted. Last, it changes the order to 11, 13, 12 and checks that a fresh list follows it.
+ * tearDown clears the static lock list so this lock does not reach other tests.
  */
 package cn.garmevio.beautify;
 
@@ -36,8 +37,8 @@
 
 /**
  * The masters' filters of the filter page's drag list: the original photo first, then the stored
- * master filters (not the other kinds) in the user's order; a master's filter stays locked until
- * its share has set "filter_id_" + id.
+ * master filters in the user's order (the other kinds are skipped even where the order names
+ * them); a master's filter stays locked until its share has set "filter_id_" + id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +56,34 @@
 		res.m_resType = resType;
 		res.m_type = BaseRes.TYPE_DOWNLOADED;
 		return res;
+	}
+
+	/**
+	 * Makes the given filter ids the user's order. The order is changed through the list object the
+	 * manager returns, which the list builder then reads.
+	 */
+	private static void setOrder(FilterResManager manager, int... ids)
+	{
+		ArrayList<Integer> order = manager.getOrderList();
+		order.clear();
+		for (int id : ids)
+		{
+			order.add(id);
+		}
+	}
+
+	/**
+	 * Checks that the list holds the original photo and after it exactly the given filters, in the
+	 * given order.
+	 */
+	private static void assertOriginalThen(ArrayList<DragListItemInfo> list, int... ids)
+	{
+		assertEquals(ids.length + 1, list.size());
+		assertEquals(BeautifyChecker.ID_ORIGINAL, list.get(0).id);
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals("filter at position " + (i + 1), ids[i], list.get(i + 1).id);
+		}
 	}
 
 	@After
@@ -75,25 +104,19 @@
 		assertTrue(manager.saveItem(master(11, "Dawn", ResType.FILTER_MASTER.GetValue())));
 		assertTrue(manager.saveItem(master(12, "Dusk", ResType.FILTER_MASTER.GetValue())));
 		assertTrue(manager.saveItem(master(13, "Plus", ResType.FILTER_INTERPLUS.GetValue())));
-		// The order is changed through the returned list object, which the list builder then
-		// reads, placing 12 before 11.
-		ArrayList<Integer> order = manager.getOrderList();
-		order.clear();
-		order.add(12);
-		order.add(11);
+		// The order places 12 before 11 and names 13 between them, so that only its kind can keep
+		// 13 out of the list.
+		setOrder(manager, 12, 13, 11);
 
 		LockRes lock = new LockRes();
 		lock.m_id = 11;
 		LockResMgr.m_filterLockArr.add(lock);
 
 		// Three entries: the original photo plus the two masters, with filter 13 of the other kind
-		// left out.
+		// left out although the order names it.
 		ArrayList<DragListItemInfo> list = BeautifyChecker.getFilterList(app, false);
-		assertEquals(3, list.size());
-		assertEquals(BeautifyChecker.ID_ORIGINAL, list.get(0).id);
+		assertOriginalThen(list, 12, 11);
 		assertFalse(list.get(0).isDraggable);
-		assertEquals(12, list.get(1).id);
-		assertEquals(11, list.get(2).id);
 		assertEquals("Dawn", list.get(2).title);
 		assertFalse(list.get(1).isLocked);
 		assertTrue(list.get(2).isLocked);
@@ -101,5 +124,13 @@
 		// Sets the tag the share would set; a fresh call then reports filter 11 as unlocked.
 		TagMgr.SetTag(app, "filter_id_11");
 		assertFalse(BeautifyChecker.getFilterList(app, false).get(2).isLocked);
+
+		// 12 before 11 is also what a newest-first list would give; the opposite order shows that
+		// the list follows the user, and the titles that each entry moved as a whole.
+		setOrder(manager, 11, 13, 12);
+		ArrayList<DragListItemInfo> reordered = BeautifyChecker.getFilterList(app, false);
+		assertOriginalThen(reordered, 11, 12);
+		assertEquals("Dawn", reordered.get(1).title);
+		assertEquals("Dusk", reordered.get(2).title);
 	}
 }
